The history insert and upload alarms, and the background location service, can be started but never stopped. Once a driver has logged in, both alarms keep waking the device and firing their receivers at their intervals until the app data is cleared. The tracking service also keeps running. A driver who logs out, or goes off duty, should be able to stop all of this. We need a supported way to cancel both history alarms and stop the location service, so that tracking and uploads end when the driver is no longer active.

Right now the scheduler class only sets things up. `setHistoryInsertTask` and `setHistoryUpdateTask` each build a broadcast PendingIntent inline, with request code 11115 for the insert receiver and 12345 for the upload receiver. Each cancels any matching alarm and then calls `setInexactRepeating` with `RTC_WAKEUP`. `setCABLocationInBG` starts the `LocationUpdate` service. Nothing in the class reverses any of this. The only cancel calls sit inside the two set methods, and they run just before a new alarm is set. A caller that wants tracking to stop has no entry point for it.

This matters because `RTC_WAKEUP` alarms wake the device. With a setting of 5 minutes, the interval is 5 × 1000 × 60 = 300000 ms. After login that alarm repeats roughly every 300000 ms for good. After logout it would still fire the insert and upload receivers for a driver who is gone. Callers could build the PendingIntents themselves and cancel them, but only if they copy the receiver classes, the request codes and the flags exactly. AlarmManager matches alarms by the intent's component and the request code. Any drift between the copies means the cancel quietly does nothing.

So I want the PendingIntent for each receiver built in exactly one place. Scheduling and cancelling both go through it. I'll pull the two request codes into named private constants with their current values, 11115 and 12345. I'll add two private helpers, `getHistoryInsertIntent` and `getHistoryUploadIntent`. Each keeps the existing construction exactly: an Intent on the application context, then `getBroadcast` on the passed context with `FLAG_UPDATE_CURRENT`. The two set methods then replace their inline construction with a call to the matching helper. Their cancel-then-set behaviour and the values they schedule stay as they are. Calling `setHistoryInsertTask` twice still leaves one alarm, just as today.

With those helpers in place I can add a public `cancelHistoryTasks(Context)`. It gets the AlarmManager and cancels both PendingIntents. I'll also add `stopCABLocationInBG(Context)`, which mirrors `setCABLocationInBG` but calls `stopService` with the same Intent on `LocationUpdate`. I keep these as two methods instead of one combined stop. The location service is also started on its own from the map screen, apart from the alarms, so a caller may want one without the other. The names follow the existing `set…Task` and `…CABLocationInBG` pattern so they read naturally next to the current calls. I also update the header comment so it no longer claims the class only schedules and starts.

One edge case is cancelling when nothing was ever scheduled. Because the helpers use `FLAG_UPDATE_CURRENT` rather than `FLAG_NO_CREATE`, `getBroadcast` returns a PendingIntent anyway. `AlarmManager.cancel` on an unscheduled intent does nothing, so calling `cancelHistoryTasks` before login or twice in a row is safe and needs no null handling. The same holds for `stopService` when the service is not running. It just returns false, and I ignore the result, much as `setCABLocationInBG` ignores what `startService` returns. Cancelling and then calling the set methods again, as a fresh login would, creates the alarms anew, because the set path is unchanged.

Nothing existing is renamed or removed. The login screen's three calls, the map screen's call and the test's two calls compile and behave exactly as before. The request code values are identical, so alarms already registered by an installed build still match the new PendingIntents. That means a cancel after upgrading also clears them. No stored format or server-facing setting is involved.

For tests, the existing history test probably runs against a shadowed AlarmManager. A case should schedule both tasks, call `cancelHistoryTasks`, and assert that no alarm remains for either `HisotryInsertReceiver` or `HisotryUploadReceiver`. A second case should check that scheduling after a cancel leaves exactly one alarm per receiver, again with the 300000 ms interval for a 5-minute setting. Where the shadow service tracking allows it, another check should confirm that `stopCABLocationInBG` records a stop for `LocationUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Schedules the repeating alarms that fire the history insert and upload receivers, and starts the
- * LocationUpdate service. Both alarm methods start firing from the current time and repeat
+ * LocationUpdate service. It can also cancel both alarms and stop that service again, for example
+ * when the driver is no longer active. Both alarm methods start firing from the current time and repeat
  * inexactly. They wake the device because they use RTC_WAKEUP. Their intervals are minute settings
  * in Constants, converted here to milliseconds.
  */
@@ -20,14 +21,29 @@
 import java.util.Calendar;
 
 public class CabSchedulerTask {
+
+	// Request codes identify the two alarm PendingIntents; scheduling and cancelling must use the
+	// same values so that AlarmManager treats them as the same alarm.
+	private static final int HISTORY_INSERT_REQUEST_CODE = 11115;
+	private static final int HISTORY_UPLOAD_REQUEST_CODE = 12345;
+
+	private static PendingIntent getHistoryInsertIntent(Context context) {
+		Intent alarmIntent = new Intent(context.getApplicationContext(),HisotryInsertReceiver.class);
+		return PendingIntent.getBroadcast(context,
+				HISTORY_INSERT_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent getHistoryUploadIntent(Context context) {
+		Intent alarmIntent = new Intent(context.getApplicationContext(),HisotryUploadReceiver.class);
+		return PendingIntent.getBroadcast(context,
+				HISTORY_UPLOAD_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 
 	public static void setHistoryInsertTask(Context context) {
 		// setting receiver for cab gpx insert
 		long when = Calendar.getInstance().getTimeInMillis();
-		Intent alarmIntent = new Intent(context.getApplicationContext(),HisotryInsertReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				11115, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getHistoryInsertIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Removing any alarm already set for this PendingIntent means that calling this again
 		// replaces the schedule rather than adding a second one.
@@ -43,9 +59,7 @@
 	public static void setHistoryUpdateTask(Context context) {
 		// setting receiver for cab sync
 		long when = Calendar.getInstance().getTimeInMillis();
-		Intent alarmIntent = new Intent(context.getApplicationContext(),HisotryUploadReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				12345, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getHistoryUploadIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Same cancel-then-set step as the insert alarm, applied to the upload receiver's
 		// PendingIntent.
@@ -61,4 +75,17 @@
 		context.startService(serviceIntent);
 	}
 
+	public static void cancelHistoryTasks(Context context) {
+		// Cancels both repeating alarms; safe to call when none are scheduled.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getHistoryInsertIntent(context));
+		alarmManager.cancel(getHistoryUploadIntent(context));
+		Log.d("test", "history alarms cancelled");
+	}
+
+	public static void stopCABLocationInBG(Context context){
+		Intent serviceIntent = new Intent(context,LocationUpdate.class);
+		context.stopService(serviceIntent);
+	}
+
 }
